Loading media for an id always swaps in the thumbnail's row when the row names a thumbnail and that thumbnail row exists. A caller that needs the full-size file, for example to open or save it, cannot get it. It ends up with the small preview instead. We want callers to be able to ask for the original row's own file and skip the thumbnail. Existing callers must keep today's behaviour, which prefers the thumbnail. The missing-id error and the fallback when the thumbnail row is absent must stay exactly as they are.

Today the coroutine looks up the row for `id` through `repo.database.mediaDao().findMedia`. If there is no row, it throws IllegalArgumentException with "Required value was null." Otherwise it reads `thumbnailMediaId`. When that is non-null and `findMedia` finds a row for it, `message2` is replaced by the thumbnail row. Whatever row ends up in `message2` then supplies the id, relative path, key, nonce, encrypted size and cipher hash for the `MediaKeyRequest` passed to `mediaKeys.decrypt`. The substitution is unconditional. Nothing about the lambda's construction can switch it off, so any screen that needs the real file has no way to get it from here.

What is missing is a caller-controlled choice between "thumbnail if available" and "the row I named". The natural place for it is next to `id`: a public final field set at construction. Every input this class has today arrives that way, and `create` rebuilds the lambda from those fields. I add a boolean that says whether the thumbnail should be preferred. I also add a four-argument constructor that takes it.

Callers that build the lambda today with `(outer, id, continuation)` must get the same result as now. So the existing three-argument constructor stays. It delegates to the new one with `true`, which keeps the thumbnail preference as the default. The other option is to change the three-argument constructor's meaning or drop it. Either would silently change what existing call sites decrypt, so I keep it.

`create` also has to change. `invoke` calls `create(continuation)` and runs `invokeSuspend` on the fresh instance it returns. If `create` kept calling the three-argument constructor, a lambda built with the flag set to false would lose it on invocation and still decrypt the thumbnail. So `create` passes the field through.

In `invokeSuspend`, the only behavioural change is the guard on the thumbnail lookup. It becomes "flag set and `thumbnailMediaId` non-null". When the flag is false, the second `findMedia` call is not made at all. That avoids a pointless query and makes clear that the thumbnail row plays no part. The null check on the first lookup stays ahead of this, so an unknown id still fails with the same exception and message, whatever the flag. The inner fallback stays too: if the thumbnail row is missing, the original row is kept. The comments around this block describe the thumbnail preference as absolute, and its worked example is phrased without the flag, so I update both. The class header comment says the same thing and needs the same correction.

Take an example with row "m" whose `thumbnailMediaId` is "t", where a row for "t" exists. Under the present lines the request carries "t"'s id, path, key and nonce. Under the new lines, with the three-argument constructor or the flag set to true, it still carries "t". With the flag set to false it carries "m"'s own id, path, key, nonce, size and hash, and "t" is never looked up. For a row "m" with a null `thumbnailMediaId`, both settings give "m", as today. For an id with no row, both throw IllegalArgumentException before any thumbnail work.

A few edge cases need care. A row whose `thumbnailMediaId` points at a missing row still decrypts its own file under both settings, so that fallback comment stays true. The argument order into `MediaKeyRequest` is untouched, and so is the order in which fields are read. Only which row feeds them can now differ. Field names `outer` and `id` stay unchanged in case anything reads them.

Tests should pin three things. With the flag false and an existing thumbnail row, the request carries the original row's values. With the three-argument constructor, the thumbnail's values still win. A lambda built with false keeps that setting through `invoke`, which proves that `create` forwards it. A fourth case worth keeping: an unknown id throws the same IllegalArgumentException whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Decrypts stored media for the id given at construction. When that row names a thumbnail whose
- * row also exists, the thumbnail's row is decrypted instead. The chosen row's id, path, key,
- * nonce, size and hash go into a MediaKeyRequest for the repository's media store.
+ * Decrypts stored media for the id given at construction. Unless the caller asks for the
+ * full-size file, when that row names a thumbnail whose row also exists, the thumbnail's row is
+ * decrypted instead. The chosen row's id, path, key, nonce, size and hash go into a
+ * MediaKeyRequest for the repository's media store.
  */
 package app.pairing;
 
@@ -18,16 +19,23 @@
 public final class LoadResolvedLambda extends SuspendLambda implements Function1 {
     public final PairingRepository outer;
     public final String id;
+    // When false, the row for id is decrypted as is and any thumbnailMediaId is ignored.
+    public final boolean preferThumbnail;
 
     public LoadResolvedLambda(PairingRepository outer, String id, Continuation continuation) {
+        this(outer, id, true, continuation);
+    }
+
+    public LoadResolvedLambda(PairingRepository outer, String id, boolean preferThumbnail, Continuation continuation) {
         super(1, continuation);
         this.outer = outer;
         this.id = id;
+        this.preferThumbnail = preferThumbnail;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        return new LoadResolvedLambda(outer, id, continuation);
+        return new LoadResolvedLambda(outer, id, preferThumbnail, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,9 +55,10 @@
         if (message2 == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Prefer the thumbnail's media entry when one is stored
+        // Prefer the thumbnail's media entry when one is stored, unless the full-size file was
+        // requested; then the thumbnail row is not looked up at all.
         String thumbnailMediaId = message2.thumbnailMediaId;
-        if (thumbnailMediaId != null) {
+        if (preferThumbnail && thumbnailMediaId != null) {
             MediaEntity thumbMeta = repo.database.mediaDao().findMedia(thumbnailMediaId);
             // If the thumbnail row is missing, the original row is kept, so an entry whose
             // thumbnailMediaId points at nothing decrypts its own file.
@@ -58,7 +67,8 @@
             }
         }
         // From here on, message2 is whichever row was chosen. For example, with thumbnailMediaId
-        // "t" and a stored row for "t", the request carries that row's id, key and nonce.
+        // "t" and a stored row for "t", the request carries that row's id, key and nonce when
+        // preferThumbnail is true, and the original row's own values when it is false.
         MediaStore mediaKeys = repo.keys.mediaKeys;
         long encryptedSize = message2.encryptedSize;
         byte[] cipherSha256 = message2.cipherSha256;
